The inbox shows the wrong thing while its conversations are loading. When the view is recreated, the cached conversations are put into the adapter but the list stays hidden until a response arrives, even though the comment there promises the last known list right away. On a first load with nothing stored locally, the "no conversations" view appears while the server sync is still running, and nothing shows that a fetch is in progress. The inbox should show cached conversations immediately, show a loading indicator during the server sync, and show the empty view only once nothing is there.

The screen has two competing views, the conversation list and the empty view, and `showEmptyState` makes one of them visible and the other gone. Apart from that helper, the code that touches visibility directly is the observers, which set the list to `View.VISIBLE` when they add conversations, and `onViewCreated`, which sets the list to `View.GONE` before it builds the adapter from `viewModel.getContacts()`. Each of the three observers later decides the state from the adapter's item count.

The first problem sits in `onViewCreated`. The comment above the adapter says a recreated view shows the last known list before any response arrives. That is not true. The list is hidden unconditionally, so cached contacts stay invisible until a response tagged `GET_CHAT_CONTACT_LIST_FROM_DB` or `GET_CHAT_CONTACT_LIST_FROM_INTERNET` reaches an observer and calls `showEmptyState`. The view model is scoped to the fragment and survives configuration changes, so after a rotation with two cached contacts the adapter already holds both. The screen still shows a hidden list, and the empty view is in whatever state the layout gives it.

The second problem is in the stored-list observer. When the stored list is empty and the `SERVER_CHECKED_FOR_CHAT_CONTACT_LIST` preference is false, it calls `syncChats()`. It then falls through to `showEmptyState(this.adapter.getItemCount() <= 0)`, which shows the empty view while the request is still in flight. On a fresh install the user first sees "no conversations", and then the list replaces it when the server answers. Nothing on screen signals that a fetch is running. The code already expects a spinner during the server load: the internet observer stops it with an `isRefreshing()` check. But nothing ever starts it, because pull-to-refresh is disabled.

So the fix has one goal: the visible state should reflect loading correctly. I will use the refresh spinner as the sync indicator. The stored-list observer turns it on right before `syncChats()`. The internet observer already turns it off when the tagged response arrives. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner even while the layout is disabled, because `setEnabled(false)` only blocks the swipe gesture. That lets me avoid a separate boolean field that would have to be kept in step with the spinner. The spinner can only be running while a sync is in flight, so `isRefreshing()` is a faithful flag.

The empty-state decision then needs to know about the sync. I will add a small private helper that shows the empty view only when the adapter is empty and the spinner is not running. The stored-list and internet observers call it instead of `showEmptyState(count <= 0)`. In the internet observer the spinner is stopped first and the helper is called afterwards. A server response with zero contacts therefore still ends on the empty view, exactly as today. A failed response still shows its snackbar and ends on the list or the empty view according to the adapter.

For `onViewCreated`, I considered calling the new helper right after the adapter is set. With an empty cache, though, that shows the empty view before the stored list has been read, which trades one wrong state for another. I will instead make it show the list when the cached adapter has items, and otherwise keep the present behaviour of hiding the list and leaving the empty view alone. To do that, the visibility call moves below the adapter creation, since it depends on the item count. The comment about recreated views then becomes true as written.

The new-message observer needs one adjustment. Today it stops the spinner whenever a `WS_CHAT_MESSAGE_NEW` update arrives. Once the spinner means "server sync running", stopping it there would drop the loading indicator before the full list arrives, even though one pushed message is not the whole inbox. I will stop touching the spinner in that handler. Its rule that it can only hide the empty view, never show it, stays as it is. With one upserted conversation the adapter count is 1, so the list is shown next to the spinner. That is accurate, because more conversations may still arrive from the server.

Here are the two cases with concrete values. On a first load with nothing stored and the preference false, the current code calls `syncChats()`, sees an item count of 0 and shows the empty view until the server answers. With the change, the spinner is on, the helper sees 0 items but a running spinner, and it hides the empty view. When the server returns three contacts, the spinner stops and the list of three is shown. When it returns none, the spinner stops and the empty view appears, which is the same end state as today.

On a recreated view with two cached contacts, the list is currently hidden until a response lands. With the change it is visible straight away, and the stored-list response later refreshes it in place. With an empty cache, `onViewCreated` still sets the list to gone, just as before.

There is an edge case around failure. If `syncChats()` could fail without posting anything tagged `GET_CHAT_CONTACT_LIST_FROM_INTERNET`, the spinner would keep running and the empty view would stay hidden. The view model probably posts a failed response with that tag, since the observer already handles `isStatus()` being false with a snackbar, but that still has to be checked. The `else` branch of the stored-list observer already stops the spinner when the server has been checked before, so a resume in that state cannot leave it stuck. The unregistered path in `onResume` calls `showEmptyState(true)` directly and never starts a sync, so it is unaffected. The pull-to-refresh listener is unreachable while the layout is disabled, so it needs no change.

Several comments must be corrected so they stay true. The one above the stored-list branches will mention that the spinner is turned on before the sync. The one above its empty-state call will say that an empty list still being fetched does not show the empty view. The internet observer's comment will explain that the spinner is stopped before the state is decided. The new-message observer's comment will say why the spinner is left alone.

A test should pin down four things. With an empty stored list and the preference false, the empty view is gone and the spinner is refreshing after the stored-list response. After an empty internet response, the spinner is off and the empty view is visible. A recreated view with a non-empty cached contact list shows the list before any response is delivered. A new-message update that arrives during a sync leaves the spinner running and the empty view hidden.

@@ -59,6 +59,15 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to list and no server sync is running. The
+     * refresh spinner marks a running sync, so an empty adapter during a sync keeps the list area
+     * visible instead of announcing that there are no conversations.
+     */
+    private void updateEmptyState() {
+        showEmptyState(this.adapter.getItemCount() <= 0 && !this.swipeRefresh.isRefreshing());
     }
 
     /**
@@ -172,12 +181,19 @@
         // Pull-to-refresh starts disabled, so the swipe gesture does nothing on this screen.
         this.swipeRefresh.setEnabled(false);
         this.fab = view.findViewById(R.id.floatingActionButton);
-        this.recyclerView.setVisibility(View.GONE);
         // The adapter starts from the view model's cached contacts, so a recreated view shows the
         // last known list before any response arrives.
         this.adapter = new InboxConversationAdapter(this.activity, this.viewModel.getContacts(), this.viewModel.getCurrentUserId());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        // Cached contacts are shown right away. Without them the list stays hidden and the empty
+        // view is left alone until the stored list has been read, so a first load does not flash
+        // the empty state.
+        if (this.adapter.getItemCount() > 0) {
+            showEmptyState(false);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+        }
         setListeners();
         this.viewModel.getChatContactsResponse().observe(getViewLifecycleOwner(), serviceResponse -> {
             // Only responses tagged GET_CHAT_CONTACT_LIST_FROM_DB are handled; the null that this
@@ -185,16 +201,20 @@
             if (serviceResponse != null && ApiEvent.GET_CHAT_CONTACT_LIST_FROM_DB.equals(serviceResponse.getEvent())) {
                 if (serviceResponse.isStatus()) {
                     List<ChatContact> chatContactList = (List) serviceResponse.getObjectData();
-                    // A non-empty stored list fills the adapter and the cache; an empty one calls
-                    // syncChats only while the SERVER_CHECKED_FOR_CHAT_CONTACT_LIST preference is
-                    // false, and otherwise just stops the spinner.
+                    // A non-empty stored list fills the adapter and the cache; an empty one turns
+                    // the spinner on and calls syncChats only while the
+                    // SERVER_CHECKED_FOR_CHAT_CONTACT_LIST preference is false, and otherwise just
+                    // stops the spinner.
                     if (chatContactList != null && chatContactList.size() > 0) {
                         this.adapter.setConversations(chatContactList);
                         this.recyclerView.setVisibility(View.VISIBLE);
                         this.viewModel.setContacts(chatContactList);
                         this.swipeRefresh.setRefreshing(false);
                     } else if (!this.viewModel.getPrefs().getBoolean("SERVER_CHECKED_FOR_CHAT_CONTACT_LIST", false)) {
-                        // Nothing stored locally and the server was not asked yet
+                        // Nothing stored locally and the server was not asked yet. The spinner
+                        // marks the sync as running until the response tagged
+                        // GET_CHAT_CONTACT_LIST_FROM_INTERNET stops it.
+                        this.swipeRefresh.setRefreshing(true);
                         this.viewModel.syncChats();
                     } else {
                         this.swipeRefresh.setRefreshing(false);
@@ -202,9 +222,10 @@
                 } else if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
                     SnackbarHelper.showSnackbar(this.activity, serviceResponse.getMessage());
                 }
-                // The empty state follows the adapter, not this response, so a failed or empty
-                // response keeps any list already shown.
-                showEmptyState(this.adapter.getItemCount() <= 0);
+                // The empty state follows the adapter and the sync, not this response, so a failed
+                // or empty response keeps any list already shown, and an empty list that is still
+                // being fetched from the server does not show the empty view yet.
+                updateEmptyState();
                 // After the reset, an observer registered later, for example on a recreated view,
                 // receives null instead of replaying this response.
                 this.viewModel.getChatContactsResponse().postValue(null);
@@ -224,11 +245,12 @@
                 } else if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
                     SnackbarHelper.showSnackbar(this.activity, serviceResponse.getMessage());
                 }
-                // isRefreshing() is checked before stopping the refresh spinner.
+                // This response ends the sync, so the spinner stops before the empty state is
+                // decided; an empty server list then shows the empty view.
                 if (this.swipeRefresh.isRefreshing()) {
                     this.swipeRefresh.setRefreshing(false);
                 }
-                showEmptyState(this.adapter.getItemCount() <= 0);
+                updateEmptyState();
                 this.viewModel.getConversationsResponse().postValue(null);
             }
         });
@@ -242,10 +264,8 @@
                 this.adapter.upsertConversation(chatUpdate);
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.viewModel.setContacts(this.adapter.getConversations());
-                if (this.swipeRefresh.isRefreshing()) {
-                    this.swipeRefresh.setRefreshing(false);
-                }
-                // This handler can only hide the empty view, never show it.
+                // The spinner is left running: it belongs to the server sync, which still has to
+                // deliver the full list. This handler can only hide the empty view, never show it.
                 if (this.adapter.getItemCount() > 0) {
                     showEmptyState(false);
                 }
